When several service class definitions share the runtime class of a service, the node asks the user to pick one every time the view definitions are needed. The choice is thrown away straight after, so the same dialog comes back again and again for the same service, and cancelling it at any point returns null. The node should keep the user's pick for its service and reuse it for as long as that definition still matches. The popup should offer a way to drop the kept choice so the user can choose again. A new service on the node should start with no kept choice.

Today getClassDefinitions walks the given ServiceClassDefinition list and collects every definition whose class name equals the runtime class name of the service. It also collects that definition's views, converted through ViewClassDefinition.convertTo, into a second list at the same position. With no match it returns an empty list, and with one match it returns that match's views. With two or more it builds a SelectClassDefinitionDialog, shows it, and returns null if nothing was picked. Otherwise it returns the views at the index of the picked definition.

The trouble is in the last branch. The picked definition is used once and then forgotten. The subclasses call this method from their no-argument getClassDefinitions with the model's service definitions. For example, InstanceServiceNode passes getInstance().getModel().getInstanceServices(). Nothing in this node stops that from happening many times over the node's life. So a user who has already said which of two same-class definitions this service is has to say it again on every call. A cancelled repeat also turns into a null result where a good answer was known. This is an awkwardness that belongs to this node: the dialog exists only because a service cannot tell which of several definitions it came from, and the node is the natural place to hold the answer.

I want the node to keep the picked definition in a field and to check it at the start of the multiple-match branch. If the kept definition is still among correspondingServices, its index gives the views through the same parallel-list pairing the existing comment describes. No dialog is shown then. If it is not among them, for example because the model's definitions have changed or the list passed in is a different one, the old behaviour runs unchanged: the dialog appears, a cancel gives null, and a pick gives the matching views. A new pick replaces the kept one.

For the kept value I use a field of type Object, not ClassDefinition. The only things done with it are correspondingServices.indexOf, which takes an Object anyway, and a comparison with null. Object also spares me from depending on the exact declared return type of getSelectedClassDefinition, which I only see passed straight into indexOf and compared with null. When nothing is kept the field is null. indexOf(null) on a list that only ever holds non-null definitions (getClassName was just called on each) gives -1, so the null case falls through to the dialog without an extra test.

A kept choice must not outlive the service it was made for. setService is the single place where the service changes. The override of setComponent delegates to it, and ServicesNode calls it after creating nodes by reflection. So setService compares the incoming service with the current one and drops the kept choice when they differ. The comparison must run before the assignment. I use reference identity on purpose: setting the same service again, which the two-argument constructor effectively does after the superclass constructor, should not throw away a choice.

Construction order needs care. The superclass constructor receives the service and may well call setComponent, which is overridden here and so reaches setService before this class's fields are set up and before initializeMenu has run. That is why the two new fields get no initialisers. An explicit "= null" would run after super() and quietly wipe a value set during it. It is also why the helper that clears the choice only touches the menu item when the item is not null.

The second part of the request is letting the user take a choice back. Otherwise a wrong pick would stick until the service is replaced. I add a third popup entry after Rename and Remove, "Forget Service Definition Choice", which clears the kept definition. It is enabled only while something is kept. The helper that stores a pick enables it, and the helper that clears disables it. initializeMenu sets its first enabled state from the field, which at that point can only be null, so the entry starts disabled. The separator moves from position 2 to 3, and the comment above the inserts that names positions 0, 1 and 2 has to say 0 to 3 instead. The ordering relative to the superclass's own items stays as it is: all four of ours still sit above them.

I considered a menu entry that reopens the chooser at once instead of just forgetting. That would need the list of definitions to choose from, and that list belongs to the subclasses' no-argument getClassDefinitions, which this class does not define. Forgetting the choice and letting the next natural call ask again keeps the node free of any guess about where the definitions live. I also considered keying the choice by class name. But the whole point of this branch is that several definitions share one class name, so the definition object itself is the only thing that tells them apart.

Example: the service's class is shared by two definitions, A and B, in that order. Today the first call shows the dialog, the user picks B, and the views of B (index 1) come back. The second call shows the dialog again, and if the user closes it the result is null. With the change, the first call behaves the same and also keeps B and enables the new entry. The second call finds B at index 1 of correspondingServices and returns its views directly. After "Forget Service Definition Choice", the third call shows the dialog again.

Second example: the model is edited so that B no longer has the service's class name, and a new C does. Then correspondingServices is A and C, indexOf(B) is -1, and the dialog appears as it does today. With a single remaining match, the single-match branch returns it without ever looking at the kept value, just as now. With no match the empty list comes back unchanged. Callers see the same results as today in every case except repeat calls after a pick, which now skip the dialog. The Javadoc should say that.

A test should pin down four things. A pick made once is returned again without a dialog for the same service. A kept pick that no longer matches leads back to the dialog. setService with a different service clears the pick, while setService with the same instance keeps it. The forget entry's enabled state follows whether a pick is kept. A cancel should still return null and leave nothing kept.

Rename and Remove keep their positions and behaviour, and the zero- and one-match branches are untouched. The only visible difference beyond the missing repeat dialog is the extra popup entry.

@@ -32,6 +32,15 @@
     private Service service;
 
     /**
+     * Service class definition chosen by the user when several definitions
+     * share the class of this service, or null if none is kept
+     */
+    private Object chosenServiceDefinition;
+
+    /** Popup entry that discards the kept service class definition choice */
+    private JMenuItem forgetDefinitionMenuItem;
+
+    /**
      * Constructor
      */
     public ServiceNode() {
@@ -64,6 +73,10 @@
     }
 
     public void setService(Service service) {
+        if (service != this.service) {
+            // A choice made for another service does not apply to this one.
+            forgetServiceDefinition();
+        }
         this.service = service;
         super.setComponent(service);
     }
@@ -81,7 +94,8 @@
     /**
      * Returns the view class definitions of the service class definition
      * whose class matches the class of this service. If more than one
-     * matches, the user is asked to select one.
+     * matches, the user is asked to select one. The selection is kept and
+     * reused on later calls for as long as it still matches.
      * 
      * @param services Class definitions
      * @return View class definitions, or null if the selection was cancelled
@@ -111,11 +125,17 @@
         }
 
         // more than one service with same class
-        // show select class definition dialog
+        // reuse the kept choice, or show select class definition dialog
         else {
             // Example: two definitions share the class name. The user picks one, and its index in
             // correspondingServices finds the entry in correspondingViews, because the loop
-            // appends to both lists together.
+            // appends to both lists together. The pick is kept, so later calls reuse it while it
+            // is still among the matching definitions.
+            int chosenIndex = correspondingServices.indexOf(chosenServiceDefinition);
+            if (chosenIndex >= 0) {
+                return correspondingViews.get(chosenIndex);
+            }
+
             SelectClassDefinitionDialog dialog = new SelectClassDefinitionDialog(null,
                 "Service",
                 "Select",
@@ -125,6 +145,7 @@
                 return null;
             }
             else {
+                rememberServiceDefinition(dialog.getSelectedClassDefinition());
                 return correspondingViews.get(correspondingServices.indexOf(dialog.getSelectedClassDefinition()));
             }
         }
@@ -161,6 +182,29 @@
         }
     }
 
+    /**
+     * Keeps the service class definition chosen by the user
+     * 
+     * @param definition Chosen definition
+     */
+    private void rememberServiceDefinition(Object definition) {
+        chosenServiceDefinition = definition;
+        if (forgetDefinitionMenuItem != null) {
+            forgetDefinitionMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Discards the kept service class definition choice, so the user is asked again
+     */
+    private void forgetServiceDefinition() {
+        // Also called from setService while the superclass constructor runs, before the menu exists.
+        chosenServiceDefinition = null;
+        if (forgetDefinitionMenuItem != null) {
+            forgetDefinitionMenuItem.setEnabled(false);
+        }
+    }
+
     @Override 
     public ViewList getViews() {
         return service.getViews();
@@ -180,8 +224,8 @@
                 renameServiceNode();
             }
         });
-        // Inserting at positions 0, 1 and 2 puts Rename, Remove and a separator above the items
-        // the superclass already put in the popup.
+        // Inserting at positions 0 to 3 puts Rename, Remove, Forget Service Definition Choice and
+        // a separator above the items the superclass already put in the popup.
         popupMenu.insert(menuItem, 0);
 
         menuItem = new JMenuItem();
@@ -195,6 +239,18 @@
         });
         popupMenu.insert(menuItem, 1);
 
-        popupMenu.insert(new JSeparator(), 2);
+        forgetDefinitionMenuItem = new JMenuItem();
+        forgetDefinitionMenuItem.setText("Forget Service Definition Choice");
+        forgetDefinitionMenuItem.setActionCommand("ForgetDefinition");
+        forgetDefinitionMenuItem.setEnabled(chosenServiceDefinition != null);
+        forgetDefinitionMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forgetServiceDefinition();
+            }
+        });
+        popupMenu.insert(forgetDefinitionMenuItem, 2);
+
+        popupMenu.insert(new JSeparator(), 3);
     }
 }
